FileUtils repeats itself. checkDirBase has the same "create if missing" block twice, once per directory. copy and copyFollowTo each build their target file, path plus name plus extension, in their own way. Every copy also creates both cache directories, even though it writes into only one. The directory handling and target naming should each live in one place. Each copy should prepare only the directory it writes to. Call results must stay the same: file names, paths, returned values and the null on failure. Public checkDirBase should still create both directories.

Right now checkDirBase builds a File for BASE_PATH, checks exists and calls mkdirs. It then does the same again for BASE_FOLLOW_PATH, so the two blocks differ only in the path. Both public copy methods start by calling checkDirBase. So copy, which writes into the translate directory, also creates the followread directory, and copyFollowTo does the reverse. Each method then builds its own target File from a directory constant, a name and getDiffix(sourceFile), and passes it to copyTo. The naming rule, "name plus source extension inside a given directory", is written out twice. The directory each method needs is decided far from where it is prepared.

I want one private helper that takes a path, creates the directory with its parents if missing, and returns the File. checkDirBase becomes two calls to it, so the public method and its meaning stay as they are for anyone who calls it directly. The mkdirs result stays ignored, as the comment above checkDirBase already says. Failure still only shows when the copy opens its output stream and the IOException turns into null.

For the naming duplication I am moving the target construction into copyTo. It takes the source path, the directory path and a base name. It prepares that one directory through the helper and builds the File as name plus getDiffix(sourceFile). copy then only supplies BASE_PATH and the millisecond timestamp. copyFollowTo supplies BASE_FOLLOW_PATH and the uuid. One alternative is to keep passing a finished File into copyTo and only swap checkDirBase for the helper in each caller. That would still leave the getDiffix concatenation and the directory choice spread over two methods. Routing everything through copyTo puts the "which directory, which name" decision in one line per caller and the mechanics in one place.

One difference a caller could notice is that a copy no longer creates the sibling directory it does not use. Both directories live under the app cache and are created on demand, so nothing should depend on copy() having created followread as a side effect. A direct call to checkDirBase still creates both. Otherwise results are the same. The timestamp turns into a string through String.valueOf(long), which gives the same digits as the old concatenation of a long with a String. A null uuid still becomes "null" plus the extension, because the new code concatenates name + getDiffix(...) just as before. The millisecond value is now read just before the directory is prepared, not just after. That only shifts when the clock is sampled and does not change the name's format.

Examples: copy("a/b.mp3") at millisecond 1700000000000. Today that creates both directories and returns the absolute path of BASE_PATH/1700000000000.mp3. Afterwards it creates only the translate directory and returns that same path. copyFollowTo("rec", "u1") finds no dot in "rec", so getDiffix falls back to ".wav". Today it returns BASE_FOLLOW_PATH/u1.wav and also creates the translate directory. Afterwards it returns the same path and touches only followread. Called twice with "u1", it still overwrites the same file, as its comment promises.

The comments need small updates. The copyTo comment now has to describe the directory, the name and the extension rule rather than a ready-made File. The checkDirBase comment should say it creates both working directories, and the helper gets a short comment on its mkdirs behaviour. The comments on copy and copyFollowTo stay true as written, since the names they describe are unchanged.

The edge cases stay where they were. A missing source file throws FileNotFoundException, which is an IOException, so the result is null. An unwritable directory makes the FileOutputStream fail with the same null. A source path with a dot only in a parent directory still falls back to ".wav", because getDiffix is untouched. A null sourceFile makes getDiffix fall back to ".wav" and then FileInputStream throws a NullPointerException, exactly as before, since the call order inside copyTo for the streams is the same.

A test should pin down several things. copy and copyFollowTo return paths under the expected directory with the expected name and extension. copyFollowTo with a repeated uuid overwrites. A missing source yields null. After copy alone the followread directory is not created, and checkDirBase still creates both.

@@ -17,19 +17,24 @@
     public final static String BASE_FOLLOW_PATH = ETApplication.getInstance().getCacheDir() + "/tatatimes/followread";
 
     /**
-     * mkdirs also creates missing parents. Its result is ignored, and a failure only shows later
-     * when a copy is attempted.
+     * Creates both working directories. mkdirs also creates missing parents. Its result is ignored,
+     * and a failure only shows later when a copy is attempted.
      */
     public static void checkDirBase() {
-        File dir = new File(BASE_PATH);
+        ensureDir(BASE_PATH);
+        ensureDir(BASE_FOLLOW_PATH);
+    }
+
+    /**
+     * Creates the directory at path, with any missing parents, if it does not exist yet, and
+     * returns it. The mkdirs result is ignored, as in checkDirBase.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-
-        File followDir = new File(BASE_FOLLOW_PATH);
-        if (!followDir.exists()) {
-            followDir.mkdirs();
-        }
+        return dir;
     }
 
     /**
@@ -37,20 +42,22 @@
      * becomes "<millis>.mp3". Returns the absolute path, or null on any IOException.
      */
     public static String copy(String sourceFile) {
-        checkDirBase();
-        return copyTo(sourceFile, new File(BASE_PATH, System.currentTimeMillis() + getDiffix(sourceFile)));
+        return copyTo(sourceFile, BASE_PATH, String.valueOf(System.currentTimeMillis()));
     }
 
     /**
      * Named by uuid, so copying again with the same uuid overwrites the earlier file.
      */
     public static String copyFollowTo(String sourceFile, String uuid) {
-        checkDirBase();
-        return copyTo(sourceFile, new File(BASE_FOLLOW_PATH, uuid + getDiffix(sourceFile)));
+        return copyTo(sourceFile, BASE_FOLLOW_PATH, uuid);
     }
 
-    /** Copies sourceFile to file and returns file's absolute path, or null on any IOException. */
-    private static String copyTo(String sourceFile, File file) {
+    /**
+     * Copies sourceFile into dirPath, creating that directory first if needed, under name plus the
+     * source extension from getDiffix. Returns the copy's absolute path, or null on any IOException.
+     */
+    private static String copyTo(String sourceFile, String dirPath, String name) {
+        File file = new File(ensureDir(dirPath), name + getDiffix(sourceFile));
         try (FileInputStream inputStream = new FileInputStream(sourceFile);
              FileOutputStream outputStream = new FileOutputStream(file)) {
             int len = 0;
